The engineering table screen draws a blueprint icon, a large slot frame and an arrow, but nothing explains them. A player who opens the table for the first time sees only these pictures and two labels, and has to guess what goes where and what the arrow means. Hovering over these pictures should show a short translated hint explaining each one. The hint must not pile on top of the normal item tooltip when the pointer is over a slot holding an item. Empty slots and the artwork itself should still answer with their hint.

Right now the screen's render method does three things in order: m_280273_, then super.m_88315_, then m_280072_, which draws the tooltip of the hovered item. The background pass m_7286_ draws the main texture plus four images at fixed offsets from f_97735_ and f_97736_: a 28 by 28 big slot at 119, 30, an arrow head at 105, 36, an arrow shaft at 98, 37, and a blueprint icon at 22, 36. The only text is the two labels from m_280003_. So the screen can tell the player what an item is, but it cannot tell them what the artwork means. Nothing reacts to the pointer except what the base class already does for slots.

The offsets are written as bare literals inside the m_280163_ calls. If I want hover areas that match the pictures, the same numbers must be used in a second place. Copying them would let the hover areas drift away from the drawing the first time someone moves an image. So I start by lifting the positions into named static constants near the texture field: BLUEPRINT_ICON_X, BLUEPRINT_ICON_Y and BLUEPRINT_ICON_SIZE for the icon, BIG_SLOT_X, BIG_SLOT_Y and BIG_SLOT_SIZE for the frame, and ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT for the arrow. m_7286_ then draws from these constants, and the hover test reads the same ones.

The arrow takes some care because it is two images. The shaft covers x 98 up to 114 (exclusive) and y 37 up to 53. The head covers x 105 up to 121 and y 36 up to 52. Together they span x 98 to 121 and y 36 to 53. That gives an area starting at 98, 36 with width 23 and height 17. I draw the shaft at ARROW_X, ARROW_Y + 1 and the head at ARROW_X + 7, ARROW_Y, which puts both exactly where they are today. The draw order stays shaft after head, so the overlap still shows the shaft. I reword the comment there to say the head sits 7 to the right of the shaft. Its arithmetic stays true.

The hint itself goes in a new private method called from m_88315_ right after m_280072_. Because it runs last, the hint is drawn above the slots and the item tooltip path. It works in screen coordinates. A small helper subtracts f_97735_ and f_97736_ from the mouse position and tests the result half-open against an area: left inclusive, left plus width exclusive, and the same for top and height. That matches how a texture of that size covers pixels. I write my own helper rather than reaching for the base class's hover test. My areas are not slots, and a plain comparison keeps the bounds explicit.

For the text I use Component.m_237115_ with three new translation keys under the existing gui.atomic_workshop.engineering_table_gui prefix, the same style as the labels. I draw it with the GuiGraphics tooltip call that takes the font f_96547_, the component and the mouse position. Plain m_280614_ text would draw at a fixed place and would not read as a hover hint. The language file still has to gain entries for the three keys. Until it does, the raw key is shown, which is untidy but harmless.

Stacking with item tooltips is the main edge case. The big slot frame and probably the blueprint icon sit under or around real slots. If a slot there holds an item, m_280072_ already draws that item's tooltip, and a second box on top would cover it. So the method returns early when f_97734_, the hovered slot, is not null and m_6657_ says it holds an item. An empty slot under the pointer does not block the hint. That is exactly when the player needs to know what belongs there.

Overlap between my own areas needs a rule too. The big slot spans x 119 to 147 and y 30 to 58. The arrow spans x 98 to 121, so the two share x 119 and 120 for y 36 to 53. I check the blueprint icon first, then the big slot, then the arrow, in an if / else-if chain, so only one hint shows at a time. In the shared strip the big slot wins, which seems right because the head points into the slot there. The blueprint area, x 22 to 38, overlaps neither.

Some examples make this concrete. Suppose f_97735_ is 100 and f_97736_ is 50. The mouse at 125, 90 is relative 25, 40. Today nothing extra is drawn; after the change the blueprint hint appears, since 22 ≤ 25 < 38 and 36 ≤ 40 < 52. The mouse at 200, 90 is relative 100, 40. It falls inside the arrow (98 ≤ 100 < 121, 36 ≤ 40 < 53) and outside the big slot, so the arrow hint shows. The mouse at 221, 90 is relative 121, 40. That is outside the arrow because 121 is not below 121, but inside the big slot, so the slot hint shows. At relative 10, 10 nothing matches and the frame is unchanged.

Everything else stays as it is. The constructor, the sizes 176 by 166, the Escape handling in m_7933_, the labels and the empty m_7856_ override are untouched. The screen is still built through EngineeringTableGuiScreen::new in the screen registration, and that constructor signature does not change. The background images keep their exact pixel positions. No stored data or network message is involved; this is purely client-side drawing. The header comment currently claims there is no state-dependent drawing and lists m_280072_ as the last call in m_88315_. Both become false, so I rewrite it to mention the hover hint and the slot rule.

A test, or a manual check in game, should pin down a few things. First, each of the three areas shows its own key. Second, the exclusive right and bottom edges hold: relative x 38 over the icon shows nothing, and relative 121, 40 shows the slot hint and not the arrow hint. Third, a slot holding an item under the pointer suppresses the hint, while an empty one does not. Finally, the drawn images do not move by a pixel compared with before.

The change is deliberately narrow. It adds three hints and the constants that keep them aligned with the artwork. It adds no per-frame allocation beyond what m_7286_ already does with its ResourceLocation objects, except the Component built for a hint while one is shown. Making those shared constants is a separate matter and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Shows the engineering table container as a fixed 176 by 166 screen with no state-dependent
- * drawing. m_7286_ lays the background and four more textures at fixed offsets from f_97735_ and
- * f_97736_, and m_280003_ writes two translated labels. m_88315_ calls m_280273_, super, then
- * m_280072_, and key code 256 is answered before super.
+ * Shows the engineering table container as a fixed 176 by 166 screen. m_7286_ lays the background
+ * and four more textures at fixed offsets from f_97735_ and f_97736_, and m_280003_ writes two
+ * translated labels. m_88315_ calls m_280273_, super, m_280072_, then draws a translated hint when
+ * the pointer rests on the blueprint icon, the big slot or the arrow, unless a slot holding an item
+ * is under it. Key code 256 is answered before super.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -44,11 +45,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/engineering_table_gui.png");
 
+	// Offsets from f_97735_ and f_97736_ of the images drawn in m_7286_. The hint areas read the
+	// same values, so they always cover what is drawn. The arrow area spans head and shaft
+	// together.
+	private static final int BLUEPRINT_ICON_X = 22, BLUEPRINT_ICON_Y = 36, BLUEPRINT_ICON_SIZE = 16;
+	private static final int BIG_SLOT_X = 119, BIG_SLOT_Y = 30, BIG_SLOT_SIZE = 28;
+	private static final int ARROW_X = 98, ARROW_Y = 36, ARROW_WIDTH = 23, ARROW_HEIGHT = 17;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHintTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,17 +68,17 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 28 by 28 slot image at 119, 30 reaches 147, 58. The arrow head at 105, 36 and its
-		// shaft at 98, 37 lead into it from the left; the shaft is drawn after the head, so it
-		// lies over it where they overlap, from x 105 to 114.
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 119, this.f_97736_ + 30, 0, 0, 28, 28, 28,
-				28);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 105, this.f_97736_ + 36, 0, 0, 16, 16, 16,
-				16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + 98, this.f_97736_ + 37, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/blueprint_icon.png"), this.f_97735_ + 22, this.f_97736_ + 36, 0, 0, 16, 16,
-				16, 16);
+		// The 28 by 28 slot image at 119, 30 reaches 147, 58. The arrow head, 7 to the right of
+		// the shaft at 105, 36, and the shaft at 98, 37 lead into it from the left; the shaft is
+		// drawn after the head, so it lies over it where they overlap, from x 105 to 114.
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + BIG_SLOT_X, this.f_97736_ + BIG_SLOT_Y, 0, 0,
+				BIG_SLOT_SIZE, BIG_SLOT_SIZE, BIG_SLOT_SIZE, BIG_SLOT_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + ARROW_X + 7, this.f_97736_ + ARROW_Y, 0, 0, 16,
+				16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow_shaft.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y + 1, 0, 0,
+				16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/blueprint_icon.png"), this.f_97735_ + BLUEPRINT_ICON_X,
+				this.f_97736_ + BLUEPRINT_ICON_Y, 0, 0, BLUEPRINT_ICON_SIZE, BLUEPRINT_ICON_SIZE, BLUEPRINT_ICON_SIZE, BLUEPRINT_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -92,6 +101,28 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.atomic_workshop.engineering_table_gui.label_engineering_table"), 7, 4, -12829636, false);
 	}
 
+	private void renderHintTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already gets its item tooltip from m_280072_; no hint is drawn
+		// over it, so the two never stack. Only one hint is shown; where the big slot and the
+		// arrow overlap, the big slot wins.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		if (isOverArea(mouseX, mouseY, BLUEPRINT_ICON_X, BLUEPRINT_ICON_Y, BLUEPRINT_ICON_SIZE, BLUEPRINT_ICON_SIZE)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.engineering_table_gui.tooltip_blueprint"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, BIG_SLOT_X, BIG_SLOT_Y, BIG_SLOT_SIZE, BIG_SLOT_SIZE)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.engineering_table_gui.tooltip_big_slot"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.atomic_workshop.engineering_table_gui.tooltip_arrow"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		// Left and top edges are inside, right and bottom edges are not, like the drawn textures.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Adds nothing to super's behaviour.
